On the send team plan screen, the delayed reload of the days that follows each resume still fires after the user has left, so work runs for a screen that is no longer showing. Quick pauses and resumes also pile up several reloads. Leaving should drop a reload that is still waiting, and rapid resumes should end in a single one, still half a second after the last.

Today onResume builds a fresh Handler each time and posts a lambda that calls loadDays on the view model 500 ms later. Neither the handler nor the lambda is kept anywhere, so once it is posted nothing can take it back. The activity going away does not cancel it either: the message stays in the main looper's queue, holds on to the activity through the lambda, and runs when its time comes.

Two sequences show the effect. If the screen resumes at 0 ms, pauses, and resumes again at 200 ms, the present code loads at 500 ms and again at 700 ms. If it resumes at 0 ms and is stopped and destroyed by 300 ms, loadDays still runs at 500 ms on behalf of a dead activity. That call probably starts a request and pushes its results to views nobody sees. With one handler and one Runnable held by the activity, the first case gives a single load at 700 ms, and the second gives none.

The Runnable has to be a property because removeCallbacks matches by identity; a lambda written inline at the call would be a different object each time. In onResume I remove any waiting load before posting, which settles the repeated-resume case without depending on any other callback. For leaving, I cancel in onStop and not in onPause. A paused activity can still be visible, for instance in multi-window or beneath a translucent screen, and cancelling there would leave visible content without its reload until the next resume. Cancelling only in onDestroy would be too late, since a screen covered by another one may stay stopped for a long time. An activity that has been resumed passes through onStop on its normal way to onDestroy, so the destroy case is covered as well.

Dropping the load loses nothing for a user who comes back, because returning from the stopped state goes through onResume, which schedules a new one. The 500 ms delay stays, and so does the load after the very first resume. What a caller could notice is only that a stop within the delay means no load, and that resumes closer together than 500 ms share one. The month plan fragment that starts this screen with a "names" extra needs no change. The handler is now created along with the activity, which the framework does on the main thread, so loadDays still runs there. The header comment says every onResume reloads the days, which stops being strictly true, so it needs rewording.

A test should advance the main looper by hand. It should check one load after a plain resume and 500 ms, one load after two resumes 200 ms apart, no load when the screen stops before the delay is over, and a fresh load once it is resumed again.

@@ -3,8 +3,9 @@
  * delegate wired with a view model, repository, navigator and loading model. initView sets up the
  * status bar, a divider on the cal list and a horizontal, paged infos list whose page changes
  * switch the p1/p2 dot indicators. Results from the recipient picker (request 101) and the info
- * editor (request 102) are fed back into the view model. Each onResume reloads the days after a
- * short delay, and _instance points to the live activity between initView and onDestroy.
+ * editor (request 102) are fed back into the view model. Each onResume schedules a reload of the
+ * days after a short delay, which is dropped if the screen stops first, and _instance points to
+ * the live activity between initView and onDestroy.
  */
 package com.galvalin.baodao.ui.sendteamplan
 
@@ -130,13 +131,27 @@
         super.onDestroy()
     }
 
+    // The activity is created on the main thread, so this handler runs its tasks there.
+    private val loadDaysHandler = Handler()
+
+    // Kept as one object, because removeCallbacks only finds the very Runnable that was posted.
+    private val loadDaysTask = Runnable {
+        viewDelegate.viewModel.loadDays()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first resume after creation also runs this; Handler() posts to the current (main)
-        // looper, so loadDays runs 500 ms later on the UI thread.
-        Handler().postDelayed({
-            viewDelegate.viewModel.loadDays()
-        }, 500)
+        // The first resume after creation also runs this. A load still waiting from an earlier
+        // resume is replaced, so only one runs, 500 ms after the last resume.
+        loadDaysHandler.removeCallbacks(loadDaysTask)
+        loadDaysHandler.postDelayed(loadDaysTask, 500)
+    }
+
+    override fun onStop() {
+        // Not done in onPause, since a paused screen can still be visible and should get its days.
+        // Coming back from here passes through onResume, which schedules a new load.
+        loadDaysHandler.removeCallbacks(loadDaysTask)
+        super.onStop()
     }
 
     var days = arrayListOf<DayWriteBean>()
